The stored list screen lets a user add and delete entries, but there is no way to correct one. Fixing a typo in a name or a wrong item id means deleting the entry and adding it again, and the new entry always lands at the end, so its place in the list is lost. Please offer an Edit command, labelled "Sửa", on the list screen. It should open the input form filled with the selected entry, and saving should replace that entry where it stands. Cancelling must change nothing, and adding must work as it does today.

The list screen offers cmdAdd, cmdDone and cmdDelete, and the only route by which a typed value gets in is the Save branch of commandAction. That branch calls items.addElement for both kinds, with the typed text for one and the parsed int for the other. A saved value therefore always goes to the end, and nothing remembers that the user wanted to change an existing entry.

Take a text list holding "an", "bin", "chi", where the second should read "binh". Today the user deletes "bin", leaving "an", "chi", and then adds "binh", which gives "an", "chi", "binh". With in-place editing the user selects the second row, sees "bin" already in the field, types the missing letter and gets "an", "binh", "chi". The id kind has the same problem: correcting 42 to 43 in 7, 42, 9 gives 7, 9, 43 today, and should give 7, 43, 9.

I want one form for both jobs rather than a second form with its own Save. Prompt, constraints, parsing and the rejection of a bad id are the same whether the value is new or corrected, so a second path would only duplicate them. What differs is where the value goes, and a single int, editIndex, can carry that: a position while an entry is being changed, -1 otherwise. The Edit branch sets it only when the selected index is non-negative and below items.size(), so an empty list or a missing selection does nothing.

The reset belongs in showList. Add is a command on that screen, and Save and Cancel both lead back to it, so setting editIndex to -1 while the list is built means a later Add starts from a clean state. It also means Cancel needs no handling of its own: the entry is not touched until Save, and going back to the list forgets the position.

For the replacement itself, a direct set at an index would be the obvious call, but I would first have to check that StoredList has one. Removal and appending are already used on it, and they are enough. I remove the old entry, append the new one, and then move each entry that stood behind the old one to the back in turn. For "an", "bin", "chi" with position 1, removal leaves "an", "chi" with one entry behind; appending gives "an", "chi", "binh"; moving "chi" gives "an", "binh", "chi". These lists are probably short, so the extra moves do not matter. Building a fresh StoredList would be worse, because whoever handed the list over may still hold the old object.

An id that does not parse needs care. Integer.parseInt runs before anything is stored, so "4a" throws while the list is still intact, and the catch returns without saving or redrawing. Because showList does not run, editIndex keeps its value. If the user comes back to the form after the warning and corrects the number, Save still replaces the intended entry instead of appending a second one.

Filling the field brings a limit into play. The TextField gets a maximum size, ints[11] for text and ints[1] for ids, and the standard constructor refuses initial text longer than that maximum. An entry that came from elsewhere could exceed it, and opening the form would then throw. I take the larger of the usual limit and the length of the initial text, so any stored entry can be opened. When adding, the initial text is the same table entry as today, and its length does not raise the limit.

The list could also be swapped for another one while the form is open. If the remembered position no longer exists in the current list, storeEntry appends, which is what Save does today. If the position does exist in the new list, the entry there would be replaced; that seems rare enough to accept, but whoever swaps lists should know it.

The command follows the existing pattern: a static field built in cinitclone, dropped in clears, and labelled from texts. The table has ints[17] slots, so I make it one longer and put the label at index ints[17], which leaves the existing numbering alone. Its priority is ints[4], and the other commands keep their own. The comments that list which commands go on which screen have to mention Edit as well.

Tests should replace the first, a middle and the last entry for both kinds and check the order and size each time. They should also check that Cancel leaves the list unchanged, that Add after a cancelled edit appends, that a rejected id followed by a valid one replaces the chosen entry, that Edit on an empty list opens nothing, and that an id longer than the usual limit still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a stored list that holds either text entries or numeric item ids, chosen by
  * kind. setup or openItems binds a StoredList, and showList renders it as a numbered List with
- * Add, Done and Delete; Add opens a one-field form whose Save and Cancel lead back to the list.
+ * Add, Done, Delete and Edit; Add and Edit open a one-field form whose Save and Cancel lead
+ * back to the list.
  * Every change goes through saveItems to Storage under the list's label, in the
  * count-then-elements layout that loadItems reads back. One shared instance, the labels and the
  * commands live in static fields that cinitclone builds and clears drops.
@@ -33,10 +34,15 @@
 	private static String[] texts;
 	private static ItemListEditor instance;
 	/**
-	 * Add, Done and Delete go on the list screen, Save and Cancel on the input form; commandAction
-	 * tells them apart by identity, so the screens must hold these exact objects.
-	 */
-	private static Command cmdAdd, cmdSave, cmdDone, cmdCancel, cmdDelete;
+	 * Add, Done, Delete and Edit go on the list screen, Save and Cancel on the input form;
+	 * commandAction tells them apart by identity, so the screens must hold these exact objects.
+	 */
+	private static Command cmdAdd, cmdSave, cmdDone, cmdCancel, cmdDelete, cmdEdit;
+
+	/**
+	 * Position in items of the entry the input form is changing, or -1 while the form adds one.
+	 */
+	private int editIndex = -1;
 
 	/**
 	 * The list being edited; its label is also the Storage key, and its elements are Strings for
@@ -85,6 +91,8 @@
 				ItemListEditor.ints[1], ItemListEditor.ints[2]);
 		ItemListEditor.cmdDelete = new Command(texts[ints[3]],
 				ItemListEditor.ints[1], ItemListEditor.ints[3]);
+		ItemListEditor.cmdEdit = new Command(texts[ints[17]],
+				ItemListEditor.ints[1], ItemListEditor.ints[4]);
 		ItemListEditor.cmdSave = new Command(texts[ints[4]],
 				ItemListEditor.ints[1], ItemListEditor.ints[0]);
 		ItemListEditor.cmdCancel = new Command(texts[ints[1]],
@@ -119,20 +127,27 @@
 				saveItems();
 				showList();
 			}
+		} else if (isSame(command, cmdEdit)) {
+			int index = list.getSelectedIndex();
+			// Without a valid selection there is no entry to change.
+			if (isNotNegative(index) && !isAtLeast(index, items.size())) {
+				editIndex = index;
+				showInputForm();
+			}
 		} else if (isSame(command, cmdSave)) {
 			String text = inputField.getString();
 			// The text kind stores the field exactly as typed, empty included; the id kind must
 			// parse as an int first.
 			if (ItemListEditor.isZero(kind)) {
-				items.addElement(text);
+				storeEntry(text);
 			} else if (ItemListEditor.isEqual(kind, ItemListEditor.ints[2])) {
 				int id;
 
 				try {
-					// For example "42" adds 42, while "4a" or an empty field throws and lands in
+					// For example "42" stores 42, while "4a" or an empty field throws and lands in
 					// the catch below.
 					id = Integer.parseInt(text);
-					items.addElement(id);
+					storeEntry(id);
 				} catch (final Exception ex) {
 					// Returning here skips saveItems and showList, so a rejected id leaves the
 					// list and its stored copy unchanged.
@@ -196,6 +211,7 @@
 		texts = null;
 		cmdAdd = null;
 		cmdDelete = null;
+		cmdEdit = null;
 		cmdSave = null;
 		cmdDone = null;
 		cmdCancel = null;
@@ -246,6 +262,9 @@
 		list.addCommand(cmdAdd);
 		list.addCommand(cmdDone);
 		list.addCommand(ItemListEditor.cmdDelete);
+		list.addCommand(cmdEdit);
+		// Back on the list no entry is being changed, so the next Add appends again.
+		editIndex = -1;
 		list.setCommandListener(this);
 
 		// A new List is built on every call, so its selected index always lines up with the
@@ -280,18 +299,47 @@
 	}
 
 	/**
+	 * Puts entry in place of the one being edited, or at the end when there is none. The entries
+	 * behind the edited one are moved to the back in turn, which keeps their order.
+	 */
+	private void storeEntry(final Object entry) {
+		int behind = ints[0];
+
+		if (isNotNegative(editIndex) && !isAtLeast(editIndex, items.size())) {
+			items.removeElementAt(editIndex);
+			behind = items.size() - editIndex;
+		}
+		items.addElement(entry);
+		for (int i = ints[0]; !isAtLeast(i, behind); i++) {
+			items.addElement(items.elementAt(editIndex));
+			items.removeElementAt(editIndex);
+		}
+	}
+
+	/**
+	 * The text the input field opens with: the entry being edited, or blank when adding.
+	 */
+	private String initialText(final String blank) {
+		return isNotNegative(editIndex) ? String.valueOf(items.elementAt(editIndex))
+				: blank;
+	}
+
+	/**
 	 * The kind decides the prompt and constraints; a new TextField is made on each call, so
-	 * commandAction reads only the input of the form now shown.
+	 * commandAction reads only the input of the form now shown. The size limit grows when the
+	 * edited entry is longer, since a TextField refuses initial text beyond its limit.
 	 */
 	private void showInputForm() {
 		final Form form = new Form(title);
 
 		if (ItemListEditor.isZero(kind)) {
-			inputField = new TextField(texts[ints[9]], texts[ints[10]],
-					ints[11], ints[0]);
+			final String initial = initialText(texts[ints[10]]);
+			inputField = new TextField(texts[ints[9]], initial,
+					Math.max(ints[11], initial.length()), ints[0]);
 		} else if (ItemListEditor.isEqual(kind, ItemListEditor.ints[2])) {
-			inputField = new TextField(texts[ints[12]], texts[ints[13]],
-					ints[1], ints[3]);
+			final String initial = initialText(texts[ints[13]]);
+			inputField = new TextField(texts[ints[12]], initial,
+					Math.max(ints[1], initial.length()), ints[3]);
 		}
 
 		form.append(inputField);
@@ -360,7 +408,8 @@
 	 * The table size and every slot come from ints, so initInts must already have run.
 	 */
 	private static void initStrings() {
-		texts = new String[ints[17]];
+		texts = new String[ints[17] + 1];
+		texts[ints[17]] = "S\u1eeda";
 		texts[ints[0]] = "Th\u00eam";
 		texts[ints[2]] = "Xong";
 		texts[ints[3]] = "Xo\u00e1";
